On the visit screen, picking a publication or magazine puts its name in the publications field and counts it in the service session at once. If the user picked the wrong one and deletes its name again, the session still carries the count, and a magazine's date stays on the person. A mistaken pick therefore ends up in the report with no way to take it back. A pick should count, and a magazine date be recorded, only if its name still stands in the publications field when the visit is saved. This must also hold after the screen is recreated.

The two picker listeners do two unrelated things in one go. They write the publication's name into medtPublication, which the user can edit freely, and they call mSession.add(session), which the user cannot see or reverse. The magazine listener also calls mPerson.addMagazine(date). From then on the text and the numbers live separate lives: removing the name changes only the text, while the session and the person keep what they received.

Take an empty field where the user picks "A" and then "B", so the field reads "A, B". The user notices that "B" was a slip and deletes it, leaving "A". Under the present lines mSession has already had both sessions added, so if the visit is saved, it goes out with "A" as its text and two publications in its session. With my change only the session for "A" is added at save time, and the one for "B" is never handed over.

The two picker listeners use ServiceSession and Person only through add and addMagazine, and whether either has a counterpart that takes something back would have to be checked. Relying on one would also force the screen to notice each deletion as it happens, keystroke by keystroke. It is simpler not to hand anything over until the outcome is settled. So I hold each pick back in three lists with matching positions: the name, the session, and the magazine date, which is null for anything that is not a magazine. saveVisit then calls applyPicks, which compares the held names with the final text.

An explicit undo entry in a menu would be the other route. It would need a label and an icon, and it would still leave the natural gesture, deleting the text, silently wrong. Since the field is already the place where the user corrects the list, I let the field decide.

The matching has to cope with names that contain one another and with the same name picked twice. I wrap the field's text in ", " on both sides and first look for each name as a whole entry between separators. With picks "A" and "AB" and a remaining text of "AB", the search string is ", AB, ". The entry ", A, " is not in it, while ", AB, " is, so only "AB" counts. Each hit is cut out and replaced by one separator, so "A" picked twice with one deleted gives one count rather than two.

Strict matching alone would punish a harmless habit. If someone turns "A" into "A (2)", the whole-entry search fails, and a publication that counts today would suddenly vanish from the report. That is why a second round looks for the names still unmatched anywhere in the text that is left, and "A" is found again. The price is a rare ambiguity: if "A" is deleted and "AB" has a remark added, the loose round can credit "A" instead of "AB". Rewriting the name itself beyond recognition drops the pick, which follows from letting the text decide.

There is one more case where I lean towards keeping a count. If the field already held "A" from an earlier visit, and the user picks "A" again and deletes one of the two, the remaining "A" cannot be told apart from the new one, so the pick still counts. That is what happens now as well, and guessing the other way could lose a genuine placement.

The order inside saveVisit matters. The block after the visit type calls mSession.setRetVisits(1) when the return-visit box is ticked, and today every add has already happened by then. I therefore apply the picks just before that block, so the return-visit count still has the last word. The null checks on mSession and mPerson move along into applyPicks, because either may be absent. A magazine pick whose date is null is no longer passed to addMagazine; the picker probably always supplies one.

Holding picks back creates a new duty. The saved state already carries mSession, which until now included every pick, so without further care a rotation between picking and saving would lose them. I store the three lists next to the session and read them back in onRestoreInstanceState. The sessions can go in as a parcelable list, since a single one is already stored with putParcelable. applyPicks removes each pick as it hands it over, so a repeated call cannot count it twice.

VisitDialogsTest already builds this activity through Robolectric, so that is where I would pin this down. A test should pick two publications, delete one name and check that the returned session holds only the other. Further cases are a doubled name with one copy deleted, "A" against "AB", a name with a remark added, a deleted magazine whose date must not reach the person, and an untouched field that gives the same totals as now. One case should recreate the activity between the pick and the save.

@@ -3,8 +3,9 @@
  * at home, busy, letter or not interested, together with a note, the publications left, a date and
  * time, and an optional return-visit flag. A VisitInfo, Person, ServiceSession and editing flag
  * arrive as intent extras or from saved state, and the dialogs and listeners edit them in place.
- * Publication pickers append their names to the publications field and merge their sessions into
- * the shared ServiceSession. On leaving, saveVisit compares the screen with the incoming VisitInfo
+ * Publication pickers append their names to the publications field. Their sessions are held back
+ * until the visit is saved, when those whose names still stand in the field are merged into the
+ * shared ServiceSession. On leaving, saveVisit compares the screen with the incoming VisitInfo
  * and writes a result only if something differs. When asked, a background task looks up map
  * coordinates for the person's address and saves them straight away.
  */
@@ -104,6 +105,13 @@
 	private ServiceSession mSession; 
 	private Person mPerson;
 	/**
+	 * The publications picked on this screen and not yet applied: name, session and magazine date
+	 * at the same position in each list. The date is null for anything but a magazine.
+	 */
+	private ArrayList<String> mPickedNames = new ArrayList<String>();
+	private ArrayList<ServiceSession> mPickedSessions = new ArrayList<ServiceSession>();
+	private ArrayList<Date> mPickedMagazines = new ArrayList<Date>();
+	/**
 	 * A one-shot flag: only the first edit in either text field runs setRadioIfNone, and later
 	 * edits leave the buttons alone.
 	 */
@@ -228,15 +236,15 @@
 			} else {
 				medtPublication.setText(publication);
 			}
-			if (mSession != null) {
-				mSession.add(session);
-			}
+			mPickedNames.add(publication);
+			mPickedSessions.add(session);
+			mPickedMagazines.add(null);
 		}
 	};
 
 	/**
-	 * Works like the publication listener and also records the magazine's date on the Person when
-	 * one is present.
+	 * Works like the publication listener and also keeps the magazine's date, which applyPicks
+	 * records on the Person when one is present.
 	 */
 	private final AddMagazineDlg.OnAddMagazineListener mAddMagazineListener = 
 			new AddMagazineDlg.OnAddMagazineListener() {
@@ -247,12 +255,42 @@
 			} else {
 				medtPublication.setText(publication);
 			}
-			if (mSession != null) {
-				mSession.add(session);
-			}
-			if (mPerson != null) { mPerson.addMagazine(date); }
+			mPickedNames.add(publication);
+			mPickedSessions.add(session);
+			mPickedMagazines.add(date);
 		}
 	};
+
+	/**
+	 * Hands the picks whose names still stand in the publications field to the ServiceSession and
+	 * the Person. Each name found is used up, so "A" picked twice counts once if one is deleted.
+	 */
+	private void applyPicks() {
+		String rest = ", " + medtPublication.getText().toString() + ", ";
+		// Whole entries go first, so that "A" is not found inside "AB". The second round looks
+		// anywhere in what is left and still finds a name the user has added a remark to.
+		for (String separator : new String[] { ", ", "" }) {
+			int i = 0;
+			while (i < mPickedNames.size()) {
+				String entry = separator + mPickedNames.get(i) + separator;
+				int at = rest.indexOf(entry);
+				if (at < 0) {
+					i++;
+					continue;
+				}
+				rest = rest.substring(0, at) + ", " + rest.substring(at + entry.length());
+				mPickedNames.remove(i);
+				ServiceSession session = mPickedSessions.remove(i);
+				Date magazine = mPickedMagazines.remove(i);
+				if (mSession != null) {
+					mSession.add(session);
+				}
+				if (mPerson != null && magazine != null) {
+					mPerson.addMagazine(magazine);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -640,6 +678,8 @@
 				type = Visit.VISIT_TYPE_NOT_AT_HOME;
 			}
 			mPersonInfo.setVisitType(type);
+			// The picks go in first, so the return-visit count set below has the last word.
+			applyPicks();
 			// Should we set a return visit?
 			if (mchRV.isChecked() && mSession != null) {
 				// Yes
@@ -680,6 +720,9 @@
 		savedInstanceState.putParcelable("VisitInfo", mPersonInfo);
 		savedInstanceState.putParcelable("Person", mPerson);
 		savedInstanceState.putParcelable("ServiceSession", mSession);
+		savedInstanceState.putStringArrayList("PickedNames", mPickedNames);
+		savedInstanceState.putParcelableArrayList("PickedSessions", mPickedSessions);
+		savedInstanceState.putSerializable("PickedMagazines", mPickedMagazines);
 		savedInstanceState.putBoolean("IsEditing", mIsEditing);
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -698,6 +741,11 @@
 			mPerson = savedInstanceState.getParcelable("Person");
 			mSession = savedInstanceState.getParcelable("ServiceSession");
 			mIsEditing = savedInstanceState.getBoolean("IsEditing");
+			mPickedNames = savedInstanceState.getStringArrayList("PickedNames");
+			mPickedSessions = savedInstanceState.getParcelableArrayList("PickedSessions");
+			@SuppressWarnings("unchecked")
+			ArrayList<Date> magazines = (ArrayList<Date>) savedInstanceState.getSerializable("PickedMagazines");
+			mPickedMagazines = magazines;
 			if (mbtnDate != null) {
 				setTimeButton();
 			}
